The title bar animation can hide the view at the wrong moment. When a dismiss animation is still running and the title is shown again, or the caller cancels this helper and starts a fresh one on the same view, the old dismiss still reaches its end and sets the view to GONE. The newly shown title then vanishes halfway through its show animation. Showing again should also give the auto-dismiss countdown its full length. A title that is shown again, or an animation that is cancelled, should never be hidden afterwards by a dismiss that was interrupted.

Today onDismiss starts the dismiss set and then attaches a new anonymous listener whose onAnimationEnd sets the view to GONE. A listener is added on every call and never removed. After a few dismisses the set carries several identical listeners. More importantly, none of them can tell a dismiss that finished from one that was interrupted. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so even a cancelled dismiss would hide the view.

Nothing ever cancels the dismiss, though. onShowing only sets the view VISIBLE, plays the show list and starts the countdown. onCancel only stops the countdown. So a dismiss in flight runs on regardless.

The caller shows how this bites. It calls anims.onCancel() on the old instance, builds a new TitleAnimation on the same layout, and calls onShowing, with setAutoDismiss(7000) and a 500 ms dismiss. Suppose the old timer fires at 7000 ms, so the old dismiss runs until 7500 ms. If the caller replaces the helper at 7200 ms, the layout becomes VISIBLE and the 1000 ms show starts. At 7500 ms the old listener sets the layout to GONE, and the header disappears mid-show. The same happens within one instance when onShowing is called while a dismiss is running.

I want one listener, registered once on the dismiss set in both constructors. It hides the view only when the dismiss ran to completion. A boolean is set in onAnimationCancel and checked in onAnimationEnd. onDismiss resets it to false right before start(), so a cancel from an earlier run cannot suppress a later, genuine dismiss. The listener is a field, so it reads view at the time it fires and still follows setView.

I considered removing listeners with removeAllListeners before each start. That would fix the pile-up but not the cancel case, so the flag is still needed. I also considered checking the view's visibility inside onAnimationEnd. The view is already VISIBLE throughout a dismiss, so that check can't tell the two cases apart.

With the listener in place, onShowing cancels a running dismiss before making the view VISIBLE. onCancel now also cancels any running show or dismiss set, so nothing keeps driving the view after the caller is done with this instance. onDismiss keeps its existing guard that a running dismiss is not restarted, and its no-animators branch still hides at once.

The countdown has a related problem. onShowing calls count.start() on a timer that may still be counting from an earlier show. The title can then disappear before the full duration has passed since the latest show. Cancelling the timer just before start() makes each show get the whole duration. That is what the 7000 ms passed to setAutoDismiss promises.

For edge cases: a cancelled dismiss leaves translation and alpha wherever they stopped. The caller's show animators give explicit start values (-600 and 0.3f), so they jump to their start values and play normally. A show with a single value would animate from the current position, which is also reasonable. Cancelling a set that is not running is avoided by the isRunning checks.

A test should pin down three things. First, dismiss, then show again before the dismiss ends: the view must stay VISIBLE. Second, dismiss, then onCancel: the view is not set to GONE. Third, a dismiss that runs to the end still leaves the view GONE, including a dismiss that follows an earlier cancelled one.

@@ -50,9 +50,42 @@
     //是否开启自动消失
     private boolean isAuto = false;
 
+    //消失动画是否被取消，被取消时不隐藏标题栏
+    private boolean isDismissCanceled = false;
+
+    /**
+     * Registered once on the dismiss set. When the dismiss animation runs to its end the view
+     * becomes GONE and no longer takes layout space; a cancelled dismiss leaves it as it is.
+     */
+    private final Animator.AnimatorListener dismissListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            //动画结束后隐藏
+            if (!isDismissCanceled) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            isDismissCanceled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
     public TitleAnimation() {
         animatorSetForShow = new AnimatorSet();
         animatorSetForDismiss = new AnimatorSet();
+        animatorSetForDismiss.addListener(dismissListener);
 
         objectAnimatorsForShow = new ArrayList<>();
         objectAnimatorsForDismiss = new ArrayList<>();
@@ -62,6 +95,7 @@
         this.view = mView;
         animatorSetForShow = new AnimatorSet();
         animatorSetForDismiss = new AnimatorSet();
+        animatorSetForDismiss.addListener(dismissListener);
 
         objectAnimatorsForShow = new ArrayList<>();
         objectAnimatorsForDismiss = new ArrayList<>();
@@ -72,13 +106,19 @@
         //标题栏显示
         if (animatorSetForShow != null && objectAnimatorsForShow != null && objectAnimatorsForShow.size() > 0) {
 
+            // A dismiss still running would hide the view when it ends, so it is stopped first.
+            if (animatorSetForDismiss.isRunning()) {
+                animatorSetForDismiss.cancel();
+            }
             view.setVisibility(View.VISIBLE);
             // The whole list is passed each time, so the set plays every animator added so far.
             animatorSetForShow.playTogether(objectAnimatorsForShow);
             animatorSetForShow.start();
 
             // Auto-dismiss runs only after setAutoDismiss, which sets both isAuto and count.
+            // The countdown restarts so that each show gets the full duration.
             if (isAuto && count != null) {
+                count.cancel();
                 count.start();
             }
         }
@@ -87,6 +127,12 @@
     public void onCancel() {
         if (count != null)
             count.cancel();
+        // Running animations stop so they no longer act on the view; a cancelled dismiss does
+        // not hide it.
+        if (animatorSetForShow.isRunning())
+            animatorSetForShow.cancel();
+        if (animatorSetForDismiss.isRunning())
+            animatorSetForDismiss.cancel();
     }
 
     /**
@@ -99,33 +145,10 @@
             //标题栏消失
             if (animatorSetForDismiss != null && objectAnimatorsForDismiss != null && objectAnimatorsForDismiss.size() > 0) {
 
+                // dismissListener hides the view once this run reaches its end uncancelled.
+                isDismissCanceled = false;
                 animatorSetForDismiss.playTogether(objectAnimatorsForDismiss);
                 animatorSetForDismiss.start();
-
-                // When the dismiss animation ends, the view becomes GONE and no longer takes
-                // layout space.
-                animatorSetForDismiss.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        //动画结束后隐藏
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
             } else {
                 // With no dismiss animators, the view is hidden at once.
                 view.setVisibility(View.GONE);
